The information window gives a single number for a measured line and a single number for a measured box. A user cannot tell how far a line runs along each axis or which way it points, nor how wide, high or long around a box is. Show these alongside the existing distance and area, which must keep their present values and stay first, so a measurement need not be repeated by hand.

For a line, the present code takes the square root of the squared X and Y differences and writes only "Distance=" and that value. For a box it multiplies the two side differences, takes the absolute value and writes only "Area=". In both cases the per-axis differences already exist as intermediate results and are thrown away. A 2 by 6 box and a 3 by 4 box both read as 12, and lines running in opposite directions read the same.

I want to add the figures to the same HTML strings, after the existing number, so that the first thing in each report is still what a reader expects. For the line these are the signed X and Y offsets and a direction in degrees. The sign matters, because it is what separates a line drawn one way from the same line drawn back. For the direction I use atan2 rather than a plain ratio of the offsets, since the ratio divides by zero on a vertical line and cannot tell opposite quadrants apart. Negative results are shifted by 360 so the reading does not jump to negative angles. The angle runs from the positive X axis toward the positive Y axis, and the comment should say so, because that is not a compass bearing.

Take a line from (0,0) to (3,4). Today it gives a distance of 5.0 and nothing else; with the change it also gives offsets 3.0 and 4.0 and a direction of about 53.13 degrees. Drawn from (0,0) to (-3,-4), the distance is again 5.0, but the offsets are -3.0 and -4.0 and the direction is about 233.13. If both ends coincide, atan2 returns 0, which would look like a real heading, so the direction is left out and only the zero distance and offsets appear.

For the box I take the absolute value of each side and build the area from those. Bounds of XMin=1, XMax=4, YMin=2, YMax=6 still give 12.0, now followed by width 3.0, height 4.0 and perimeter 14.0. Taking the absolute value per side instead of on the product does not alter the area, because the sign plays no part in the rounding of a multiplication. The comment explaining the negative Y difference describes the old expression, so it has to be rewritten, and the overview at the top should mention the extra figures.

The measuring tool passes its own text through SetText, so its output is not affected. A test should pin down that distance and area come first with their old values, the offsets and direction for a line in each quadrant, a vertical line at 90 degrees, the missing direction for a zero-length line, and the three box figures.

@@ -2,7 +2,8 @@
  * A floating, always-on-top information dialog that reports on the scene's area of interest (AOI)
  * as HTML in a read-only text pane. AOIChanged is the entry point: it reads the current tool from
  * STApp and picks one report. The arrow and point tools show a location, and the point tool also
- * asks each visible layer for info. The line tool shows a distance and the box tool an area. The
+ * asks each visible layer for info. The line tool shows a distance with its offsets and direction,
+ * and the box tool an area with its width, height and perimeter. The
  * constructor builds the Swing form, then places the dialog at the top-right of the default
  * screen. The resize handler keeps the scroll pane filling the window, because the content pane
  * has no layout manager.
@@ -158,8 +159,26 @@
                         double      Distance = Math.sqrt( Math.pow(RefX2-RefX1, 2.0) +
                                                           Math.pow(RefY2-RefY1, 2.0));
                         
-                        // The value is appended as a raw double with no rounding or units.
-                        String      Temp = "<html>Distance=" + Distance;
+                        // The offsets keep their sign, so they tell which way the line runs from
+                        // its first vertex to its second.
+                        double      DeltaX = RefX2 - RefX1;
+                        double      DeltaY = RefY2 - RefY1;
+                        
+                        // The lengths are appended as raw doubles with no rounding or units.
+                        String      Temp = "<html>Distance=" + Distance + "<br>\n" +
+                                           "X Offset=" + DeltaX + "<br>\n" +
+                                           "Y Offset=" + DeltaY + "<br>\n";
+                        
+                        // A line whose two vertices coincide has no direction, so none is shown.
+                        if (DeltaX != 0.0 || DeltaY != 0.0)
+                        {
+                            // Measured from the positive X axis toward the positive Y axis, with
+                            // negative angles shifted by a full turn.
+                            double      Direction = Math.toDegrees(Math.atan2(DeltaY, DeltaX));
+                            if (Direction < 0.0) Direction += 360.0;
+                            
+                            Temp += "Direction=" + Direction + " degrees<br>\n";
+                        }
                         Temp += "</html>";
                         TextPane_Info.setText(Temp);
                     }
@@ -173,16 +192,21 @@
                 else
                 if (TheTool == STToolsItemContainer.TOOL_AOI_BOX)
                 {
-                    // The area uses GetBounds, while the location report above uses GetExtent.
-                    // YMin-YMax is negative whenever YMax > YMin, which is why abs is applied. For
-                    // example, XMin=1, XMax=4, YMin=2, YMax=6 gives |3 × -4| = 12.
+                    // The measurements use GetBounds, while the location report above uses
+                    // GetExtent. For example, XMin=1, XMax=4, YMin=2, YMax=6 gives a width of 3, a
+                    // height of 4, an area of 12 and a perimeter of 14.
                     STBounds        TheAOIBounds = TheAOI.GetBounds();
                     if (TheAOIBounds != null)
                     {
-                        // Display the area of this box
-                        double      Area = Math.abs( (TheAOIBounds.GetXMax()-TheAOIBounds.GetXMin()) *
-                                                      (TheAOIBounds.GetYMin()-TheAOIBounds.GetYMax()) );
-                        String      Temp = "<html>Area=" + Area;
+                        // Display the area, sides and perimeter of this box
+                        double      Width = Math.abs(TheAOIBounds.GetXMax()-TheAOIBounds.GetXMin());
+                        double      Height = Math.abs(TheAOIBounds.GetYMax()-TheAOIBounds.GetYMin());
+                        double      Area = Width * Height;
+                        double      Perimeter = 2.0 * (Width + Height);
+                        String      Temp = "<html>Area=" + Area + "<br>\n" +
+                                           "Width=" + Width + "<br>\n" +
+                                           "Height=" + Height + "<br>\n" +
+                                           "Perimeter=" + Perimeter + "<br>\n";
                         Temp += "</html>";
                         TextPane_Info.setText(Temp);
                     }
